Feed types and content types number the same kinds differently: text is 1 as a feed type but 0 as a content type. The constants only warn that a mapping is needed and leave each caller to write it. We want one shared way to get the content type for a feed type, with a clear "none" answer when there is no counterpart. Existing values must not change.

The comment above contentTypeText already states the trap: content types start text at 0, feed types start it at 1, and moving between the groups needs an explicit mapping. Nothing supplies that mapping, and the header even says the class has no logic of its own. Since both groups are plain ints, passing a feed type where a content type is expected compiles without complaint. A feed text item, value 1, used directly as a content type means picture.

The mapping belongs next to the numbers it depends on, so I want a small static method, feedTypeToContentType, in this class. It covers the four kinds both groups name: text, picture, video and link. A switch over the named constants is better than subtracting one, even though the four pairs happen to differ by exactly one. Subtraction would turn feedTypeNone, -1, into -2, which means nothing, and an unexpected 5 into 4, which the comment says content types skip. Renumbering either group is out of the question, because the values are copied into the classes that use them and may well be stored or sent somewhere.

The method also needs an answer for inputs with no counterpart. Returning 0 would be wrong, because 0 is contentTypeText and an absent type would quietly become text. I therefore introduce contentTypeNone with the value -1, the same marker feedTypeNone uses. feedTypeNone, feedTypeDefault and any unrecognised number all give it. I treat feedTypeDefault as unmapped because its name does not say which content kind it stands for, and guessing text would hide that. Throwing seems too harsh for a value that may come from outside the program, so the caller gets a marker to check.

With the present constants, a feed video, 3, has to be translated by hand, and used raw it is not video in the content group, where 3 is link. Through the method, 3 gives 2, contentTypeVideo, and 4 gives 3, contentTypeLink. An input of 0 gives -1. I leave the opposite direction out: content types include values such as 404 for a deleted item that probably have no feed equivalent, so that would be a separate decision.

Two comments have to follow. The header can no longer claim that the class has no methods, and the content type comment should point to the conversion and mention the new marker. No existing constant changes, so current callers are unaffected, and any that convert by hand can move over when convenient. A test should pin all four pairs with literal numbers, then check that -1, 0 and an unknown value such as 5 all return -1. Literals matter there, because comparing only against the constants would not notice a renumbering.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes, size and count limits, and string keys for the publish and
- * short-video flows, with no methods or logic of its own. Other classes read these public static
+ * short-video flows. Its only logic is feedTypeToContentType, which converts between two of the
+ * code groups and keeps no state. Other classes read these public static
  * fields to tell publish, feed, content, attachment and media kinds apart, to match request and
  * action codes with their results, and to name entries they store in or read from key-value
  * bundles and JSON. Every int, long and String field here except one is a compile-time constant,
@@ -58,10 +59,12 @@
     public static final int feedTypeNone = -1;
     /**
      * Content types number text from 0, whereas feed types number text from 1. Converting between
-     * the two groups therefore needs an explicit mapping, not a shared value. Content values skip
-     * 4 and 5 and use 404 for a deleted item.
+     * the two groups therefore needs an explicit mapping, not a shared value;
+     * feedTypeToContentType provides it from feed to content. Content values skip 4 and 5, use 404
+     * for a deleted item and use contentTypeNone -1 where there is no content type.
      */
     public static final int contentTypeText = 0;
+    public static final int contentTypeNone = -1;
     public static final int actionChooseTopic = 111;
 
     public static final int feedTypeVideo = 3;
@@ -641,4 +644,26 @@
     public static final String oidKey = "oid";
     public static final String heightKey = "height";
     public static final String widthKey = "width";
+
+    /**
+     * Returns the content type for the same kind as the given feed type: 1 to 0 for text, 2 to 1
+     * for picture, 3 to 2 for video and 4 to 3 for link.
+     *
+     * feedTypeNone, feedTypeDefault and any unknown value have no counterpart and give
+     * contentTypeNone, never 0, because 0 is contentTypeText.
+     */
+    public static int feedTypeToContentType(int feedType) {
+        switch (feedType) {
+            case feedTypeText:
+                return contentTypeText;
+            case feedTypePicture:
+                return contentTypePicture;
+            case feedTypeVideo:
+                return contentTypeVideo;
+            case feedTypeLink:
+                return contentTypeLink;
+            default:
+                return contentTypeNone;
+        }
+    }
 }
